The memory figures in the debug menu are Windows-only. On any other platform, the process memory, total system memory and free system memory all come back as 0, so the menu shows nothing useful there. Linux is the obvious next target. It exposes these figures without starting an external process.

On Linux, each of the three calls should report real values in bytes, using the same units and meaning as the Windows path. Windows behaviour must stay exactly as it is. Platforms that offer neither source should still report 0, as they do today.

Today, `GetMemory`, `GetSystemMemory` and `GetFreeSystemMemory` each open with `if (Core.Platform().equals("windows"))`. The entire body sits inside that block. Each one starts `powershell` with a WMI or CIM query, concatenates the output lines, strips out the non-digits and parses the result. Outside Windows the block is skipped and `long result = 0` is returned unchanged. The comments already say so: "On any platform other than Windows this always returns 0" and "Returns 0 on platforms other than Windows." This is a real gap, not a missing edge case. The debug menu reads all three values (`totalMemory`, `usedMemory`, `freeMemory`), so on Linux it shows zero for every one of them.

Linux already offers all three numbers as plain text. `/proc/self/status` has a `VmRSS` line with the resident set size of the reading process. Because the JVM itself reads the file, `self` is exactly the process that `PID()` names on Windows. `/proc/meminfo` has `MemTotal`, `MemFree` and, on any reasonably modern kernel, `MemAvailable`. All of these are lines of the form `Name:   value kB`. Reading them needs no child process, no shell and no parsing of a table layout. That makes it cheaper and less fragile than the `powershell` route.

I could try to pass a Linux equivalent through the same `Runtime.getRuntime().exec` shape, for example by running `free` or `ps`. The code's own structure nudges in that direction, since all three methods share the exec-and-read pattern. I don't want to do that. Those tools have output formats that vary between distributions, they may not be installed in a minimal container, and they cost a process spawn per call. The files under `/proc` are the source those tools read anyway. Reading them directly with `BufferedReader`, which the file already uses, keeps to the same style with fewer moving parts.

The branch condition also deserves care. I could add a second string comparison against `Core.Platform()`, but I only know that it returns `"windows"` on Windows. What it returns on Linux is probably `"linux"`, but that still has to be checked. The presence of the file being read is the actual precondition, so each new branch is an `else if` on `new File(...).isFile()` for the specific file that method needs. Windows is still tested first, so nothing changes there. macOS and other systems without `/proc` fall through to the existing 0.

Since three methods need the same "find one `kB` field and convert it" logic, I'm adding one private helper. It takes a path and a key. It walks the file line by line, takes the text before the first colon, trims it and compares it exactly to the key. On a match, it strips non-digits from the rest of the line and multiplies by 1024. Matching the whole field name rather than `startsWith` matters: `MemFree` must not accidentally hit some longer name that shares the prefix. The helper returns -1 when the key is not present or the value has no digits, so callers can tell "missing" from a real value.

The multiplication by 1024 mirrors what `GetFreeSystemMemory` already does for Windows. There, `FreePhysicalMemory` is in kilobytes and is scaled to bytes. Every `/proc` figure I read is in the same unit, so all three Linux results come out in bytes. They are comparable with the Windows results and with each other, which the debug menu relies on when it shows used, total and free side by side.

For the process figure, `VmRSS` is the closest match to the Windows `WorkingSetSize`: the physical memory currently mapped for the process. `VmSize` would be the virtual size, which for a JVM is typically many times larger and would be misleading.

For total memory there is a small semantic difference I want to note in the code. The Windows branch sums `Capacity` over each `MemoryChip`, which is installed capacity. `MemTotal` is the RAM the kernel can actually use, which is a little less because of firmware and kernel reservations. Reading installed capacity on Linux would need `dmidecode` or root access, which is out of proportion for a debug display. `MemTotal` is the honest figure to show there.

For free memory I prefer `MemAvailable` over `MemFree`. `MemFree` excludes page cache that the kernel will give back on demand, so on a machine that has been running a while it is often a tiny fraction of what is really usable. `MemAvailable` is the kernel's own estimate of what can be allocated without swapping. Older kernels don't report it, so when the helper returns -1 for it I fall back to `MemFree` rather than reporting 0.

On each Linux branch, the helper's result is assigned only if it is positive. A missing field or an unreadable file therefore leaves `result` at 0, the same value a caller gets today on an unsupported platform. I'm not changing the Windows error behaviour. `GetMemory` and `GetFreeSystemMemory` still let a `NumberFormatException` escape on empty `powershell` output, exactly as now. `IOException` is still printed and swallowed. The helper follows that same convention: print the stack trace and return -1.

Here are two concrete inputs. Suppose `/proc/meminfo` contains `MemTotal:       16318412 kB`. Today `GetSystemMemory()` on Linux returns 0. With the new branch it returns 16318412 × 1024 = 16710053888. If `/proc/self/status` contains `VmRSS:	  204800 kB`, today `GetMemory()` returns 0. Afterwards it returns 204800 × 1024 = 209715200. On Windows, both calls return whatever the `powershell` path produced before, because that branch is untouched and is still checked first.

The comments and Javadoc have to follow. The two in-method comments claiming "always returns 0" outside Windows become false, so I'm rewriting them to name both sources and the remaining zero case. The `@return` lines of the three methods should say the value is in bytes and is 0 when the platform is not supported. Callers can then tell a true zero apart from "not available here", without reading the body.

The new code needs `java.io.File` for the existence checks and `java.io.FileReader` for the helper. I'm also giving the two paths private constants, so the same literal isn't repeated in the check and the read. Nothing public is renamed or re-typed. The three signatures and `PID`, `GetHeap`, `GetFreeHeap` and `GetMaxHeap` stay as they are, so the debug menu compiles and behaves identically on Windows.

A test should give the helper a temporary file with several `Name: value kB` lines. It should check that an exact key returns value × 1024, that a key which is only a prefix of another field is not matched, and that an absent key returns -1. On a Linux runner, `GetSystemMemory()` should be positive and at least `GetFreeSystemMemory()`, and `GetMemory()` should be positive.

@@ -3,12 +3,20 @@
 import com.raldanor.core.Core;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 
 public class Management {
 
+	/** Linux file with system-wide memory figures in kilobytes. */
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+
+	/** Linux file with memory figures of the current process in kilobytes. */
+	private static final String PROC_SELF_STATUS = "/proc/self/status";
+
 	/**
 	 * Gets the PID of the Java Virtual Environment. This can be used for process
 	 * management.
@@ -48,12 +56,48 @@
 	}
 
 	/**
+	 * Reads a single kilobyte value from a Linux /proc file, such as the "MemTotal"
+	 * line of /proc/meminfo, and converts it to bytes.
+	 *
+	 * @param path The /proc file to read.
+	 * @param key  The exact field name before the colon.
+	 * @return The value in bytes, or -1 if the field is not present.
+	 */
+	private static long ReadProcKilobytes(String path, String key) {
+		long result = -1;
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Lines look like "MemTotal:       16318412 kB"
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+					String digits = line.substring(colon + 1).replaceAll("[^0-9]", "");
+					if (!digits.equals("")) {
+						result = Long.parseLong(digits) * 1024;
+					}
+					break;
+				}
+			}
+
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets the amount of memory currently used by the application.
 	 * 
-	 * @return The used memory size of the program.
+	 * @return The used memory size of the program in bytes, or 0 if the platform is
+	 *         not supported.
 	 */
 	public static long GetMemory() {
-		// On any platform other than Windows this always returns 0.
+		// Windows asks WMI for the working set. Linux reads the resident set size from
+		// /proc. Any other platform returns 0.
 		long result = 0;
 
 		if (Core.Platform().equals("windows")) {
@@ -77,6 +121,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (new File(PROC_SELF_STATUS).isFile()) {
+			// VmRSS is the resident set size, the closest match to the Windows working set.
+			long rss = ReadProcKilobytes(PROC_SELF_STATUS, "VmRSS");
+			if (rss > 0) {
+				result = rss;
+			}
 		}
 
 		return result;
@@ -85,12 +135,14 @@
 	/**
 	 * Gets the amount of memory the system has.
 	 *
-	 * @return The size of the system's memory.
+	 * @return The size of the system's memory in bytes, or 0 if the platform is not
+	 *         supported.
 	 */
 	public static long GetSystemMemory() {
 		long result = 0;
 
-		// Returns 0 on platforms other than Windows.
+		// Windows sums the installed memory chips. Linux reads MemTotal from /proc.
+		// Returns 0 on any other platform.
 		if (Core.Platform().equals("windows")) {
 			String command = "powershell -command \"wmic MemoryChip get Capacity\"";
 			try {
@@ -117,6 +169,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (new File(PROC_MEMINFO).isFile()) {
+			// MemTotal is the RAM usable by the kernel, slightly less than the installed
+			// capacity because of firmware and kernel reservations.
+			long total = ReadProcKilobytes(PROC_MEMINFO, "MemTotal");
+			if (total > 0) {
+				result = total;
+			}
 		}
 
 		return result;
@@ -125,7 +184,8 @@
 	/**
 	 * Gets the amount of system memory currently free.
 	 * 
-	 * @return The free memory size of the system.
+	 * @return The free memory size of the system in bytes, or 0 if the platform is not
+	 *         supported.
 	 */
 	public static long GetFreeSystemMemory() {
 		long result = 0;
@@ -150,6 +210,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (new File(PROC_MEMINFO).isFile()) {
+			// MemAvailable estimates what can be allocated without swapping, including
+			// reclaimable cache. Older kernels do not report it, so MemFree is used instead.
+			long free = ReadProcKilobytes(PROC_MEMINFO, "MemAvailable");
+			if (free < 0) {
+				free = ReadProcKilobytes(PROC_MEMINFO, "MemFree");
+			}
+			if (free > 0) {
+				result = free;
+			}
 		}
 
 		return result;
